The GIF search sheet gives no diagnostics at all. A sheet laid out with an unusable height, a search that does nothing, a stored pack that never appears in the list, and a load that asks for the wrong page all look the same from outside. Logcat should show which sizes the sheet was given, with a warning when the height cannot hold the content, what each search request decided, and which page each load asks for, including what happened to a stored pack. The user's query text and the paging keys must not appear in the log. Behaviour stays the same.

The fragment makes several silent decisions, and each of them can leave the user with a list that is wrong, empty or unchanged. None of the places where these decisions are taken writes anything to logcat, so whoever investigates has to attach a debugger to learn which branch ran. I want each decision to leave one readable line, with its inputs, at the point where the values are already known.

The sheet sizes come first. `peekHeight` is `sheetHeight` minus 15 dp, and `topMargin` is half of what remains after another 94 dp and 88 dp are taken off. Nothing checks the result. With the pixel values from the existing comment (30, 188 and 176), a `sheetHeight` of 1000 gives 970 and 303, which is fine. A `sheetHeight` of 0 gives a `peekHeight` of -30 and a `topMargin` of -197, and the code goes on to use that margin without complaint. After the change the first case writes a debug line and the second writes a warning, both with the computed numbers.

For the warning I test only `topMargin < 0`. A separate test of `peekHeight` would add nothing in practice, because a peek height of zero or less already makes the margin negative once the two dp amounts are subtracted. The margin test also catches a height that is positive but too small: with the same pixel values, 300 gives a `peekHeight` of 270 and a `topMargin` of -47. I also record whether the `SHEET_HEIGHT` argument is present, because a missing argument and a real value of 0 need different fixes. `IconPickActivity` creates the fragment with the plain constructor, so whether it always sets the arguments afterwards still has to be checked there.

In `performSearch`, an empty query outside search mode hides the keyboard and returns. That is intended, but to someone reading a log it cannot be told apart from a click that never arrived. That branch gets its own message. When the method goes on instead, one line reports the search mode before the reset, the query length, whether the query equals `lastQuery`, and how many items are in the list. I write it before `showLoading()` and the reset that follows, because afterwards the old state is gone.

Suppose the field holds "  cats\n", no search is active and 20 items are shown. Today the text is trimmed to "cats" and the method proceeds without a trace. With the new lines it writes `searchActive=false, queryLength=4, sameQuery=false, shownItems=20`. If the field holds only spaces in the same state, the query is empty, and the message says that the request was ignored. The query text itself is something the user typed, so I log only its length.

`fetchGifs` hides the most. It registers `selectedPack` only when `pageKey` is null, a pack is stored, and `selectedPackName` is non-null and equal to `AnalyticsTracker.currentKey()`. Directly after that, both fields are cleared in every case. A pack that fails any of these conditions is therefore lost silently, and the state that would explain the loss is lost with it. The outcome has to be captured before the clearing, so I let each branch set a `packOutcome` text: registered, dropped without a name, dropped because the name does not match, dropped because the load is not for a first page, or none stored.

The simpler alternative is to log `selectedPack` and `selectedPackName` at the top of the method and leave the branches alone. The reader would then have to repeat the comparison by hand, and would also need the current key, which I would rather not print. Recording the outcome in the branches keeps the condition as it is and still calls `AnalyticsTracker.currentKey()` at most once, under the same circumstances as now. The `register` call also keeps its place and its argument.

`searchGifs` takes a nullable query and does not reject a null or empty one at its start. The retry listener and the list observer both call it with `lastQuery`, so a retry or a further page depends on that field being filled. I log the page and the query length, and I raise the message to a warning when the query is null or empty. I do not stop the load, because that would change what callers get.

Both load methods describe the page through one small private helper, so that their messages agree. A null key reads as a first page, and any other key reads as a next page with the length of the key. An empty but non-null key therefore shows up as length 0 instead of passing for a first page. The item count beside it helps as well: a first page requested while items are still in the list probably means that a paging key was lost.

A test should pin down that the sheet warning appears for a height of 0 and not for 1000, that a query such as "cats" never occurs in any message, and that each of the five pack outcomes is reported correctly while the pack is registered only in the matching case. What these messages do not cover is the arrival of a result. That is handled in `GifListObserver`, and logging for it belongs there.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -216,6 +217,16 @@
         // 1000 gives a peek of 970 and a top margin of (970-188-176)/2 = 303.
         val peekHeight = (sheetHeight - DensityUtils.dpToPx(hostContext, 15.0f)).toInt()
         val topMargin = ((peekHeight - DensityUtils.dpToPx(hostContext, 94.0f) - DensityUtils.dpToPx(hostContext, 88.0f)) / 2.0f).toInt()
+        // A missing argument and a real height of 0 look the same in sheetHeight, so the log tells
+        // them apart.
+        val hasHeightArgument = arguments?.containsKey("SHEET_HEIGHT") == true
+        val sizes = "sheetHeight=$sheetHeight, peekHeight=$peekHeight, topMargin=$topMargin, " +
+            "hasHeightArgument=$hasHeightArgument"
+        if (topMargin < 0) {
+            Log.w(TAG, "Sheet height is too small for the content: $sizes")
+        } else {
+            Log.d(TAG, "Sheet sizes: $sizes")
+        }
 
         val flParams = (binding.c as FrameLayout).layoutParams as FrameLayout.LayoutParams
         // Reassigning layoutParams below is what applies the new margin.
@@ -298,9 +309,16 @@
         val query = text.toString().trim { it <= ' ' }
         // An empty query outside search mode only closes the keyboard and does not reload.
         if (!isSearchActive && TextUtils.isEmpty(query)) {
+            Log.d(TAG, "performSearch: ignored, empty query outside search mode")
             hideKeyboard()
             return
         }
+        // Logged before the reset below. Only the length of the query is written, never its text.
+        Log.d(
+            TAG,
+            "performSearch: searchActive=$isSearchActive, queryLength=${query.length}, " +
+                "sameQuery=${query == lastQuery}, shownItems=${gifItems.size}"
+        )
         showLoading()
         // Paging state and the visible list are reset, so the next load starts from the first
         // page.
@@ -331,10 +349,24 @@
         val adapter = DelegatingAdapter(model)
         // The stored selectedPack is registered with the adapter only for a first-page load, and
         // only if selectedPackName equals AnalyticsTracker.currentKey().
+        // packOutcome records what happened to the pack, because the fields are cleared below.
+        val packOutcome: String
         if (pageKey == null && iconPackState.selectedPack != null) {
             val previousQuery = iconPackState.selectedPackName
-            if (previousQuery != null && previousQuery == AnalyticsTracker.currentKey()) adapter.register(iconPackState.selectedPack!!)
-        }
+            if (previousQuery != null && previousQuery == AnalyticsTracker.currentKey()) {
+                adapter.register(iconPackState.selectedPack!!)
+                packOutcome = "registered"
+            } else if (previousQuery == null) {
+                packOutcome = "dropped, it has no name"
+            } else {
+                packOutcome = "dropped, its name does not match the current key"
+            }
+        } else if (iconPackState.selectedPack != null) {
+            packOutcome = "dropped, not a first page"
+        } else {
+            packOutcome = "none"
+        }
+        Log.d(TAG, "fetchGifs: ${describePage(pageKey)}, shownItems=${gifItems.size}, stored pack: $packOutcome")
         // Cleared in every case, so a stored pack is consumed by at most one load.
         iconPackState.selectedPackName = null
         iconPackState.selectedPack = null
@@ -351,6 +383,13 @@
 
     /** Поиск GIF по запросу */
     fun searchGifs(query: String?, pageKey: String?) {
+        val summary = "searchGifs: ${describePage(pageKey)}, queryLength=${query?.length}, shownItems=${gifItems.size}"
+        // The load still runs without a query; the warning only makes such a call visible.
+        if (query.isNullOrEmpty()) {
+            Log.w(TAG, "$summary, started without a query")
+        } else {
+            Log.d(TAG, summary)
+        }
         val model = viewModel
         // The status LiveData is likewise created only on first use.
         if (model.statusLiveData == null) model.statusLiveData = MutableLiveData()
@@ -395,5 +434,17 @@
          */
         private const val LIST_OBSERVER_TYPE = 1
         private const val SEARCH_OBSERVER_TYPE = 2
+
+        /**
+         * Tag of every log line written by this fragment.
+         */
+        private const val TAG = "GifSearchFragment"
+
+        /**
+         * Describes for the log which page a load asks for. The key itself is left out; its length
+         * is enough to notice an empty one.
+         */
+        private fun describePage(pageKey: String?): String =
+            if (pageKey == null) "first page" else "next page (key length ${pageKey.length})"
     }
 }
